Auto-spawned camera previews drift out of step with the replays they track. A preview keeps whatever label it got at spawn time, so renaming a camera replay never reaches it. Unnamed replays are numbered from the current bound count, which hands out a "Camera N" label that is already in use once an earlier preview has gone. The auto-layout column is only rearranged when a preview is added, so removals leave gaps. Previews should follow renames, get unique fallback labels, and the column should be rearranged after any add, removal or respawn.

Right now the watcher keeps a `WeakHashMap<Replay, UUID>` and nothing else. On each tick it spawns a preview for every AnchorForm replay that is not yet bound. It unbinds replays whose form is no longer an AnchorForm, and it drops bindings whose replay has left the film. The label is decided once, inside `spawnPreviewFor`, through `safeName`. After that the watcher never looks at the label again, because the map cannot hold it. A rename therefore never reaches the preview: the replay can be called "Wide" while its preview still reads "Camera 1".

The fallback label is a second problem. When the replay has no usable name, `safeName` returns "Camera " + (AUTO_BOUND.size() + 1). The count includes named bindings, and it shrinks when bindings go away, so labels can repeat. Take three unnamed camera replays A, B and C. They get "Camera 1", "Camera 2" and "Camera 3". If B is deleted, the cleanup loop drops its entry and the map has two entries. A new unnamed camera D then gets "Camera 3", which is the same label C already has. Mixing in named replays makes it worse: three named cameras plus one unnamed one gives the unnamed one "Camera 4", although it is the only fallback label in use.

The third problem is layout. `CameraPreviewRegistry.autoLayout` is called only inside `spawnPreviewFor`, once per spawn. `unbindPreviewFor`, the stale-replay cleanup and `clearAll` all remove previews without rearranging the column. Probably that leaves a hole wherever the removed preview sat, until some later spawn happens to trigger a layout. When several cameras appear in the same tick, the column is also laid out once per spawn rather than once.

All three problems share one cause: the map remembers too little about each binding. I'll replace the UUID value with a small private `Binding` holder. It records the preview id, the label the preview was created with, and the fallback number behind that label, or 0 when the label came from the replay's name. The map stays a `WeakHashMap` keyed by `Replay`, so replays that disappear are still dropped as before. The field keeps its name, and since it is private no other code depends on its type.

For renames I compare each bound camera replay against its binding. Updating the label in place is not possible, because the only registry calls this code already uses are `addTracking`, `remove` and `autoLayout`. So a stale preview is removed and spawned again under the new label. I'd rather not guess at a setter on `CameraPreview` that the code never calls. The binding counts as stale when the replay now has a name and either that name differs from the stored label or the preview still holds a fallback number. It also counts as stale when the replay has lost its name while the label came from a name. Because of the middle case, a replay the user names exactly "Camera 1" respawns once and gives up its reserved number. Without it that number would stay held by a replay that no longer needs it.

Respawning works in a fixed order. The binding is taken out of the map first, its preview is removed from the registry, and then the ordinary `spawnPreviewFor` path runs. If `addTracking` throws, the replay is simply unbound, and the next tick treats it as a new camera. That keeps the existing rule that the id is stored only after `addTracking` returns. Taking the old binding out first also frees its fallback number before the new label is chosen.

Fallback numbering now picks the lowest positive number that no other binding holds. Named bindings store 0 and never block a number. In the A, B, C example, deleting B leaves numbers 1 and 3 in use, so D gets "Camera 2". The three-named-plus-one-unnamed case now gives "Camera 1". `safeName` becomes a plain name lookup that returns null for a missing, empty or throwing name. The numbering moves into its own helper, because it needs to read the bindings rather than just count them.

Layout becomes a per-tick step. `spawnPreviewFor` and `unbindPreviewFor` return whether they changed anything, and so does the new relabel path. The cleanup loop marks a change when it drops a stale entry. If anything changed, one `relayout()` runs at the end of the tick. It keeps the old window checks and skips layout when there is no window, as before. It gets its own try/catch, so a layout failure is logged at debug level and leaves the bindings alone. The no-film branch also lays out after `clearAll`, so any previews the registry still holds outside the watcher can close the gap. That branch still runs only when the map is non-empty, so idle ticks do no extra work.

I considered keeping the layout call inside `spawnPreviewFor` and adding more calls to each removal path. That would scatter the window checks four times and still lay out several times in a busy tick. One flag per tick is simpler, and it matches how the tick already collects changes before acting.

The decision in the loop now has three branches instead of two. Camera and unbound spawns. Not camera and bound unbinds. Camera and bound respawns only when the label is stale. The comment claiming that only two of the four cases act would become false, so it is rewritten. The stated guarantee still holds: each replay has at most one auto preview, because the respawn removes the old preview before adding the new one. The class Javadoc gets two bullets, one for the rename behaviour and lowest-free numbering and one for the end-of-tick layout.

There are edge cases. When a replay's name getter throws, the replay is treated as unnamed, just as `safeName` did before. If that name flickers between throwing and returning, the preview would respawn each time it changes. That cost is acceptable, and it is also the truthful result. The first tick after the watcher starts sees nothing stale, because every binding it compares was created under the same rules. A replay whose form leaves AnchorForm still goes through `unbindPreviewFor`, and its fallback number is freed with the map entry. `clearAll` iterates over bindings now, not ids, and still clears the map after the loop to avoid the concurrent-modification problem its comment describes.

Two changes are visible outside the file. Fallback labels differ from before, for example "Camera 2" where "Camera 3" used to appear. Renamed replays also get a fresh preview with a new id instead of keeping the old one. Any preview state the registry keeps per id is probably reset on rename. That still needs checking, but the spawn path never set any such state, so nothing the watcher sets up is lost.

A test should cover the following. Spawning three unnamed cameras, deleting the middle one and adding another should reuse "Camera 2". Renaming a bound replay should end with exactly one bound preview, labelled with the new name. Clearing the name should move that preview back to the lowest free "Camera N". A tick that only removes previews should still call `autoLayout` once, and a tick that spawns two previews should call it only once as well.

The log lines for spawn and removal keep their text. The relabel path adds one info line naming the old label before the respawn logs the new one, so a rename shows up in the log as a pair.

@@ -33,6 +33,11 @@
  *   <li>The AnchorForm is removed (or the form swapped) => the
  *       matching preview is destroyed.</li>
  *   <li>Other form types are ignored.</li>
+ *   <li>A bound replay is renamed => its preview is respawned under
+ *       the new name. Unnamed replays get the lowest free
+ *       "Camera N" label.</li>
+ *   <li>Whenever previews are added, respawned or removed, the
+ *       auto-layout column is re-arranged once at the end of the tick.</li>
  * </ul>
  *
  * Tracked previews carry their replay reference.
@@ -42,8 +47,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/cam-preview/auto-attach");
 
-    /** replay -> preview id mapping so we know which preview tracks which replay. */
-    private static final WeakHashMap<Replay, UUID> AUTO_BOUND = new WeakHashMap<>();
+    /** What the watcher remembers about one auto-spawned preview. */
+    private static final class Binding {
+        final UUID previewId;
+        /** Label the preview was created with. */
+        final String label;
+        /** Number behind a "Camera N" label, or 0 when the label came from the replay's name. */
+        final int fallbackNumber;
+
+        Binding(UUID previewId, String label, int fallbackNumber) {
+            this.previewId = previewId;
+            this.label = label;
+            this.fallbackNumber = fallbackNumber;
+        }
+    }
+
+    /** replay -> binding so we know which preview tracks which replay, and under which label. */
+    private static final WeakHashMap<Replay, Binding> AUTO_BOUND = new WeakHashMap<>();
 
     private CameraReplayWatcher() {}
 
@@ -61,7 +81,10 @@
             // With no film, every auto-spawned preview is removed. The isEmpty check skips that
             // work on idle ticks.
             if (film == null || film.replays == null) {
-                if (!AUTO_BOUND.isEmpty()) clearAll();
+                if (!AUTO_BOUND.isEmpty()) {
+                    clearAll();
+                    relayout();
+                }
                 return;
             }
 
@@ -74,33 +97,42 @@
             // for replays that have been removed.
             java.util.Set<Replay> currentSet = new java.util.HashSet<>(replays);
 
-            // Add previews for new AnchorForm replays.
+            // Add previews for new AnchorForm replays and keep bound labels current.
+            // Set when any preview is spawned, respawned or removed, so the column is
+            // re-arranged once at the end of the tick instead of once per spawn.
+            boolean changed = false;
             for (Replay r : replays) {
                 if (r == null) continue;
                 boolean isCamera = isCameraReplay(r);
-                // Only two of the four combinations act. Camera and unbound spawns a preview, not
-                // camera and bound removes it, so each replay has at most one auto preview.
-                boolean isBound  = AUTO_BOUND.containsKey(r);
-
-                if (isCamera && !isBound) {
-                    spawnPreviewFor(r);
-                } else if (!isCamera && isBound) {
-                    unbindPreviewFor(r);
+                // Camera and unbound spawns a preview, not camera and bound removes it, and camera
+                // and bound respawns it only when its label no longer matches the replay. Each
+                // replay still has at most one auto preview.
+                Binding bound = AUTO_BOUND.get(r);
+
+                if (isCamera && bound == null) {
+                    changed |= spawnPreviewFor(r);
+                } else if (!isCamera && bound != null) {
+                    changed |= unbindPreviewFor(r);
+                } else if (isCamera && isLabelStale(r, bound)) {
+                    changed |= relabelPreviewFor(r);
                 }
             }
 
             // Cleanup previews whose replay is gone.
-            java.util.Iterator<Map.Entry<Replay, UUID>> it = AUTO_BOUND.entrySet().iterator();
+            java.util.Iterator<Map.Entry<Replay, Binding>> it = AUTO_BOUND.entrySet().iterator();
             // This runs after the add loop. Previews spawned this tick are in both the map and
             // currentSet, so they survive. Removal goes through the iterator to avoid
             // ConcurrentModificationException.
             while (it.hasNext()) {
-                Map.Entry<Replay, UUID> e = it.next();
+                Map.Entry<Replay, Binding> e = it.next();
                 if (!currentSet.contains(e.getKey())) {
-                    CameraPreviewRegistry.remove(e.getValue());
+                    CameraPreviewRegistry.remove(e.getValue().previewId);
                     it.remove();
+                    changed = true;
                 }
             }
+
+            if (changed) relayout();
         } catch (Throwable t) {
             // Watcher errors must never crash the client.
             LOG.debug("watcher tick failed: {}", t.toString());
@@ -118,43 +150,79 @@
         }
     }
 
-    private static void spawnPreviewFor(Replay r) {
-        try {
-            String label = safeName(r);
+    /** Returns true when a preview was spawned and bound. */
+    private static boolean spawnPreviewFor(Replay r) {
+        try {
+            String name = replayName(r);
+            int number = name == null ? nextFallbackNumber() : 0;
+            String label = name != null ? name : "Camera " + number;
             CameraPreview p = CameraPreviewRegistry.addTracking(label, r);
             // The id is stored only after addTracking returns. If that call throws, the replay
             // stays unbound and the next tick tries again.
-            AUTO_BOUND.put(r, p.id);
-
-            // Trigger a re-layout so the new preview lands in the
-            // auto-arranged column.
+            AUTO_BOUND.put(r, new Binding(p.id, label, number));
+            LOG.info("Auto-spawned preview '{}' tracking camera replay", label);
+            return true;
+        } catch (Throwable t) {
+            LOG.debug("spawnPreviewFor failed: {}", t.toString());
+            return false;
+        }
+    }
+
+    /** Returns true when a bound preview was removed. */
+    private static boolean unbindPreviewFor(Replay r) {
+        // remove returns null when nothing was bound, so repeated calls do nothing.
+        Binding b = AUTO_BOUND.remove(r);
+        if (b == null) return false;
+        try {
+            CameraPreviewRegistry.remove(b.previewId);
+            LOG.info("Auto-removed preview — replay's form is no longer AnchorForm");
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * A label is stale when the replay now has a name that the preview does not show (or
+     * the preview still holds a fallback number), or when the replay lost the name the
+     * preview was created with.
+     */
+    private static boolean isLabelStale(Replay r, Binding b) {
+        String name = replayName(r);
+        if (name == null) return b.fallbackNumber == 0;
+        return b.fallbackNumber != 0 || !name.equals(b.label);
+    }
+
+    /** Respawns the preview of a renamed replay. Returns true when the old preview was dropped. */
+    private static boolean relabelPreviewFor(Replay r) {
+        // Dropped from the map first: this frees its fallback number, and if the respawn throws
+        // the replay is simply unbound and the next tick spawns it afresh.
+        Binding old = AUTO_BOUND.remove(r);
+        if (old == null) return false;
+        try {
+            CameraPreviewRegistry.remove(old.previewId);
+        } catch (Throwable ignored) {}
+        LOG.info("Replay renamed, respawning preview '{}'", old.label);
+        spawnPreviewFor(r);
+        return true;
+    }
+
+    /** Re-arranges the auto-layout column to the current window size. */
+    private static void relayout() {
+        try {
             Minecraft mc = Minecraft.getInstance();
-            // Without a window the layout step is skipped, but the preview stays bound.
+            // Without a window the layout step is skipped; the bindings are unaffected.
             if (mc != null && mc.getWindow() != null) {
                 CameraPreviewRegistry.autoLayout(mc.getWindow().getGuiScaledWidth(),
                     mc.getWindow().getGuiScaledHeight());
             }
-            LOG.info("Auto-spawned preview '{}' tracking camera replay", label);
-        } catch (Throwable t) {
-            LOG.debug("spawnPreviewFor failed: {}", t.toString());
-        }
-    }
-
-    private static void unbindPreviewFor(Replay r) {
-        try {
-            // remove returns null when nothing was bound, so repeated calls do nothing.
-            UUID previewId = AUTO_BOUND.remove(r);
-            if (previewId != null) {
-                CameraPreviewRegistry.remove(previewId);
-                LOG.info("Auto-removed preview — replay's form is no longer AnchorForm");
-            }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LOG.debug("relayout failed: {}", t.toString());
+        }
     }
 
     private static void clearAll() {
         try {
-            for (UUID id : AUTO_BOUND.values()) {
-                CameraPreviewRegistry.remove(id);
+            for (Binding b : AUTO_BOUND.values()) {
+                CameraPreviewRegistry.remove(b.previewId);
             }
             // Cleared after the loop, because removing inside the values() iteration would throw
             // ConcurrentModificationException.
@@ -198,12 +266,26 @@
         return null;
     }
 
-    private static String safeName(Replay r) {
+    /** The replay's name, or null when it is missing, empty or cannot be read. */
+    private static String replayName(Replay r) {
         try {
             String n = r.getName();
             if (n != null && !n.isEmpty()) return n;
         } catch (Throwable ignored) {}
-        // Fallback label from the bound count. For example, three bound previews give "Camera 4".
-        return "Camera " + (AUTO_BOUND.size() + 1);
+        return null;
+    }
+
+    /**
+     * Lowest positive number not used by another fallback label. Named previews hold no
+     * number, so with "Camera 1" and "Camera 3" bound the next unnamed replay gets 2.
+     */
+    private static int nextFallbackNumber() {
+        java.util.Set<Integer> used = new java.util.HashSet<>();
+        for (Binding b : AUTO_BOUND.values()) {
+            if (b.fallbackNumber > 0) used.add(b.fallbackNumber);
+        }
+        int n = 1;
+        while (used.contains(n)) n++;
+        return n;
     }
 }
